Every image row that points at a ".gif" always plays as an animated GIF. A screen with many GIF rows keeps all of them decoding and redrawing at once, which costs memory and battery, and callers have no way to change this. The adapter should let its owner choose whether GIFs play or only show their first frame. Playing should stay the default, so existing screens look the same. Switching the choice while the list is visible should also update the rows already on screen. The placeholder, fade and disk caching should behave as they do now.

Today the adapter has two image row types. Type 1 loads the map's "data" value directly. Type 2 splits "data" on semicolons and loads only the first piece. Both make the same decision: if the path ends with ".gif", the Glide request goes through asGif(), and otherwise it is a plain load. Nothing else feeds into that decision. No field, constructor argument or setter can change it, so a GIF row animates whenever it is bound.

That is a real gap for this class's own job. A mixed content list can easily hold several GIF rows on screen at once, and each one animates independently. The owning activity already configures the adapter after building it, since it calls setViewTypeCount(3). A second setting of the same kind is the natural shape: the owner turns GIF playback off and gets still images for those rows.

The four Glide chains are nearly identical. They differ only in whether asGif() is inserted, in which path they load and in which ImageView they target. Adding a third mode to each branch would push every case to three near-copies, six chains in total. So I pull the loading into one private helper, loadImage(String path, ImageView target). It keeps the existing ".gif" suffix test, picks asGif() when playback is on and asBitmap() when it is off, and uses the plain load for everything else. Cases 1 and 2 then each become a single call. Case 2 keeps its split and its click listener.

For the still-frame mode, asBitmap() is the right call. In Glide's request builder, asBitmap() on a GIF source decodes it as a single bitmap, its first frame, instead of a GifDrawable. The bitmap builder still accepts diskCacheStrategy, placeholder and animate(int). That means all three branches can carry the same DiskCacheStrategy.SOURCE, R.drawable.default_image placeholder and R.anim.alpha_anim fade. The task requires those to stay as they are.

Another option would be to keep the asGif() request and stop the drawable's animation after it loads. That would need a listener or a custom target, and the GIF would still be decoded as an animation. It also spreads the behaviour outside the one place that builds the request. Choosing the request type up front is simpler and fits the existing if/else shape.

The flag is an instance field, playGif, defaulting to true. I deliberately do not copy the static pattern used by viewTypeCount. That static means a value set on one adapter leaks into every other one, and GIF playback is a per-screen choice. With true as the default, an adapter that never touches the setting builds exactly the requests it builds today.

The setter is where toggling at runtime has to be handled. Rows already on screen were bound with whichever request type was current. Changing the field alone would only affect rows bound afterwards. So the setter calls notifyDataSetChanged(), and the list rebinds visible rows through getView, which now routes through loadImage. The setter returns early when the value is unchanged, so a redundant call does not force a refresh. I also add a matching isPlayGif() so the owner can read the current state, for example when restoring a toggle.

Because every branch uses DiskCacheStrategy.SOURCE, the original GIF bytes are what sit in the disk cache. A switch between modes therefore decodes the cached source again in the other form rather than fetching it over the network. That keeps the toggle cheap. It also means the disk cache format does not change at all.

Example one: a type "1" row with data "anim.gif". Under the present code this is always asGif() into singleHolder.singleImage, so it animates. Under the new code, with the default playGif true, loadImage takes the asGif() branch and the result is identical. After setPlayGif(false), the same row goes through asBitmap() and shows the first frame, with the same placeholder while it loads and the same fade once it arrives.

Example two: a type "2" row with data "a.gif;b.jpg". Today the split gives ["a.gif", "b.jpg"] and only "a.gif" is loaded, as an animated GIF, into imagesHolder.images. With the new lines the split is unchanged and only images[0] is passed to loadImage. It animates while playGif is true and shows its first frame otherwise. "b.jpg" is still never loaded. Tapping still reports the row position through clickListener.onImageClick(position), because the listener code after the load is untouched.

Some edge cases stay exactly as they are, and I leave them that way on purpose. The suffix test remains endsWith(".gif"), which is case sensitive, so "ANIM.GIF" goes down the plain load path in both modes, as it does now. Non-GIF paths such as "photo.jpg" take the same plain request in both modes, so the flag has no effect on them. A missing or non-numeric "type" still throws from getItemViewType, and a null "data" in an image row would still fail, on endsWith for type 1 and on split for type 2. Those behaviours are outside this feature.

The comments need to follow the code. The file header says GIFs load as animated GIFs. That becomes conditional on the new setting. The comment above case 1 describes asGif() and caching in "both branches" and now has to point at the helper. The case 2 comment says a.gif is loaded "as a GIF", which is only true while playback is on. I reword all three and document the helper and the setter next to their code. The rest of the class, including the holders, the recycling logic and getViewTypeCount, is not affected.

A test would pin down several things. A fresh adapter reports isPlayGif() true and binds a ".gif" row with an animated request. After setPlayGif(false), the same position is bound with a bitmap request and a non-GIF row's request is unchanged. Calling setPlayGif with the current value does not notify observers, while a real change notifies exactly once. That last check is easiest with a registered DataSetObserver. For type 2, a test should also confirm that only the first semicolon-separated path reaches Glide in both modes and that the click still reports the row position.

@@ -3,7 +3,8 @@
  * value: 0 for text, 1 for one image, 2 for a group of images of which only the first is shown.
  * Each map's "data" value holds the text, the image address, or several addresses joined with
  * semicolons. Images load through Glide with a placeholder and a fade animation, GIFs as animated
- * GIFs. Tapping a group image reports the row position to the ImageClickListener.
+ * GIFs by default; the owner can turn GIF playback off, and GIFs then show only their first frame.
+ * Tapping a group image reports the row position to the ImageClickListener.
  */
 package com.privavex.app.adapter;
 
@@ -37,6 +38,11 @@
 	private List<Map<String, String>> items;// 数据列表
 	private ImageClickListener clickListener = null;
 	private int screenHeight = 0;
+	/**
+	 * Whether a ".gif" path plays as an animation. Per instance, unlike viewTypeCount, and true
+	 * by default so rows load as they always have.
+	 */
+	private boolean playGif = true;// 是否播放GIF动画
 
 	public MixedDataAdapter(Context aContext, List<Map<String, String>> items,
 			ImageClickListener imageClickListener) {
@@ -155,40 +161,19 @@
 			case 0:
 				textHolder.text.setText(item.get("data"));
 				break;
-			// A path ending in ".gif" loads through asGif so it animates; both branches cache the
-			// source data on disk.
+			// The path goes through loadImage, which animates a ".gif" only while playGif is set;
+			// every branch caches the source data on disk.
 			case 1:
 				// 单图类型处理
-
-				if (item.get("data").endsWith(".gif")) {
-					Glide.with(context).load(item.get("data")).asGif()
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.placeholder(R.drawable.default_image)
-							.animate(R.anim.alpha_anim).into(singleHolder.singleImage);
-				} else {
-					Glide.with(context).load(item.get("data"))
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.placeholder(R.drawable.default_image)
-							.animate(R.anim.alpha_anim).into(singleHolder.singleImage);
-				}
-
-				break;
-			// "a.gif;b.jpg" splits into two paths and only a.gif is loaded, as a GIF; a value with
-			// no semicolon gives a one-element array.
+				loadImage(item.get("data"), singleHolder.singleImage);
+				break;
+			// "a.gif;b.jpg" splits into two paths and only a.gif is loaded, as a GIF while playGif
+			// is set and as its first frame otherwise; a value with no semicolon gives a
+			// one-element array.
 			case 2:
 				// 多图处理
 				final String[] images = item.get("data").split(";");
-				if (images[0].endsWith(".gif")) {
-					Glide.with(context).load(images[0]).asGif()
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.placeholder(R.drawable.default_image)
-							.animate(R.anim.alpha_anim).into(imagesHolder.images);
-				} else {
-					Glide.with(context).load(images[0])
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.placeholder(R.drawable.default_image)
-							.animate(R.anim.alpha_anim).into(imagesHolder.images);
-				}
+				loadImage(images[0], imagesHolder.images);
 
 				// The click reports the row position, not which image; the listener is replaced on
 				// each bind so it holds the current position.
@@ -205,6 +190,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 加载一张图片到目标视图
+	 * A path ending in ".gif" loads through asGif while playGif is set, so it animates, and
+	 * through asBitmap otherwise, so it shows its first frame. Any other path loads as a plain
+	 * image. All branches cache the source data on disk and share the placeholder and fade.
+	 */
+	private void loadImage(String path, ImageView target) {
+		if (path.endsWith(".gif")) {
+			if (playGif) {
+				Glide.with(context).load(path).asGif()
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(R.drawable.default_image)
+						.animate(R.anim.alpha_anim).into(target);
+			} else {
+				Glide.with(context).load(path).asBitmap()
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(R.drawable.default_image)
+						.animate(R.anim.alpha_anim).into(target);
+			}
+		} else {
+			Glide.with(context).load(path)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.placeholder(R.drawable.default_image)
+					.animate(R.anim.alpha_anim).into(target);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
@@ -214,6 +226,26 @@
 		MixedDataAdapter.viewTypeCount = viewTypeCount;
 	}
 
+	/**
+	 * 设置是否播放GIF动画
+	 * Applies to this adapter only. A real change refreshes the list so rows already on screen
+	 * reload their GIFs in the new mode; setting the current value again does nothing.
+	 */
+	public void setPlayGif(boolean playGif) {
+		if (this.playGif == playGif) {
+			return;
+		}
+		this.playGif = playGif;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否播放GIF动画，默认为true
+	 */
+	public boolean isPlayGif() {
+		return playGif;
+	}
+
 	// 图片点击监听事件
 	public interface ImageClickListener {
 		public void onImageClick(int pos);
